The method that builds the dialog's view tree is hard to follow. Between creating the container and attaching the content, it stops to look up the platform's status bar height and to work through a four-way choice of layout params, juggling several temporaries on the way. Make it read as a plain sequence of building steps, with those two computations kept apart from the assembly and understandable on their own. This is purely a readability change: top padding, content size, margins, gravity and the reuse of existing params must all come out as they do today.

The layer's view building mixes two kinds of work. One is assembly: set the clipping, pad the container, make the content clickable, set the gravity, add the content, install the listeners. The other is working out values that the assembly needs. Both sit at the same level in one method body, so I have to read a resource lookup and a branching conversion just to see what gets attached to what.

The status bar part is the smaller of the two. When avoidStatusBar is set, the code resolves the identifier for status_bar_height, then buries a conditional inside the setPadding call, where the top inset has to be picked out from among three zeros. It also goes through parent.getResources() twice. The layout params part is larger: lp is declared empty, given is fetched, and a chain of four branches assigns lp before the gravity line can use it. Nothing here is wrong in behaviour; the cost is that the interesting line, the gravity override, arrives only after all of that.

I want each computation to become a small private static helper that takes its input and returns its answer. The status bar helper takes a Resources and returns pixels, which needs one import. The params helper takes whatever params the content carries and returns FrameLayout params. Because it returns directly from each case, the unassigned lp variable and the else chain disappear, and each case can be read alone. Static suits both, since neither needs the layer's state.

I considered having the params helper set the gravity as well, and decided against it. Gravity is a setting of the layer, not part of converting params, and keeping the assignment next to addView shows plainly that the layer's gravity always wins over one declared in a layout. For the same reason the avoidStatusBar check stays where the container is padded: the helper answers how tall the bar is, not whether anyone wants to avoid it. I also leave the touch and key listeners alone, because their logic is short and belongs to the container they are attached to.

The order of the type checks matters and has to survive. FrameLayout.LayoutParams is itself a MarginLayoutParams, so testing for margins first would copy params that today are used directly. Identity matters too: for FrameLayout params the same object must come back, so the gravity is still written into the object the view already holds. The constructor calls keep their static argument types, including the cast to MarginLayoutParams; without that cast the size-only constructor would be chosen and the margins would be lost.

Two inputs show the equivalence. Take a content view carrying LinearLayout params of 600 by 200 with a left margin of 16. Today the second branch builds new FrameLayout params with 600, 200 and 16, and the gravity is then set on them; the helper's second case returns the same values and the following line sets the same gravity. A view with no params at all gets wrap_content in both directions either way. For the inset, a lookup that finds an identifier with a size of 63 pixels gives padding of 0, 63, 0, 0 now and afterwards, and an identifier of 0 gives a top padding of 0 in both.

The explanatory comments should travel with the code they describe and become the helpers' documentation, so the assembly is not left with remarks about steps it no longer spells out. PopupLayer extends DialogLayer, so I keep both helpers private: nothing new is offered to subclasses, and no signature that callers use changes. Screens that open a dialog and chain setters on it need no adjustment.

A test worth having would show a layer with each of the four kinds of params and check width, height, margins and gravity on the attached content, plus that FrameLayout params remain the same instance. Another would check that the container's top padding is zero without avoidStatusBar and equals the platform dimension with it. Both describe today's behaviour, so they should hold before and after.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -173,10 +174,7 @@
         container.setBackgroundColor(backgroundColor);
         container.setClipChildren(contentClip);
         if (avoidStatusBar) {
-            // Looks up the platform status bar height by resource name; the padding is 0 if the
-            // resource isn't found.
-            int id = parent.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            container.setPadding(0, id > 0 ? parent.getResources().getDimensionPixelSize(id) : 0, 0, 0);
+            container.setPadding(0, statusBarHeight(parent.getResources()), 0, 0);
         }
         // A given view is reused as it is. A layout id is inflated with the container as parent
         // for its layout params but not attached.
@@ -189,19 +187,7 @@
         // Clickable content consumes its own touches, so taps on it never reach the container's
         // dismiss listener.
         content.setClickable(true);
-        FrameLayout.LayoutParams lp;
-        ViewGroup.LayoutParams given = content.getLayoutParams();
-        // FrameLayout params are used as they are, margin params are copied with their margins,
-        // other params are copied for size only, and missing params become wrap_content.
-        if (given instanceof FrameLayout.LayoutParams) {
-            lp = (FrameLayout.LayoutParams) given;
-        } else if (given instanceof ViewGroup.MarginLayoutParams) {
-            lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) given);
-        } else if (given != null) {
-            lp = new FrameLayout.LayoutParams(given);
-        } else {
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        FrameLayout.LayoutParams lp = toFrameLayoutParams(content.getLayoutParams());
         lp.gravity = gravity;
         container.addView(content, lp);
         container.setOnTouchListener((v, event) -> {
@@ -230,6 +216,32 @@
         return container;
     }
 
+    /**
+     * The platform status bar height in pixels, looked up by resource name; 0 if the resource
+     * isn't found.
+     */
+    private static int statusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * FrameLayout params are used as they are, margin params are copied with their margins, other
+     * params are copied for size only, and missing params become wrap_content.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams given) {
+        if (given instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) given;
+        }
+        if (given instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) given);
+        }
+        if (given != null) {
+            return new FrameLayout.LayoutParams(given);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected View getContent() {
         return content;
